Once the profile response has been loaded, `settingsLiveData` and `profileLiveData` keep serving it even when it is no longer right. After `saveSettings` or a successful `saveProfile`, observers still get the values that were loaded before the save. A load that ended in an error is also served to every later observer until someone asks for a refresh.

Observers should see what was just saved on this device, until a newer response is loaded. A failed load should be tried again the next time the profile or settings are needed. The signatures and the explicit refresh should stay as they are.

Both `settingsLiveData` and `profileLiveData` follow the same scheme. Each one runs a `switchMap` over a store in `userPreferences`, takes `profileResponse` if it is non-null and no refresh is outstanding, and otherwise calls `failureSource.loadProfile()` and keeps the result in `profileResponse`. The response is then mapped to its settings or its profile. The store emission only triggers the lambda: the emitted value itself is never used, so everything an observer sees comes from the loaded response.

That is where saving goes wrong. `saveSettings` writes to `userPreferences` on the main dispatcher and never touches `profileResponse`. The write probably makes `settingsStore` emit, so the lambda reruns, finds a non-null response and maps the same old settings out of it. `saveProfile` has the same problem once the remote call succeeds, because it too updates only the preferences.

Take a response that was loaded with settings A, and a user who saves settings B. Under the present lines `cached` is non-null and `forceRefresh` is false, so the observer is handed `Result.Success(A)` again, although B is already stored locally. A screen bound to this LiveData shows the old switch positions until something requests a refresh. With the new lines the observer receives `Result.Success(B)`.

The second fault is in the reuse condition, which asks only whether `cached` is null or a refresh is outstanding. Suppose the first load ends in a `Result.Error` and another screen later calls `profileLiveData(refresh = false)`. The present lines find a non-null LiveData and deliver the same error without contacting the remote source. The new lines see that the cached value is an error, call `loadProfile()` again and deliver whatever that load yields.

The most obvious repair for saving is to set `profileResponse` to null after each save, so that the next emission loads again. That is wrong for settings, because `saveSettings` returns without waiting for the upload. A load started right after the save would probably fetch the old settings from the server, and it would cost a request as well. Building a new `ProfileResponse` with one part replaced is another option, but it relies on how that class can be constructed or copied, which I would have to check. Reading the value out of the store is equally uncertain, since the present lambda ignores what the store emits.

So I keep the saved value next to the response instead of changing the response. `SavedPart` holds the value together with the LiveData that was in `profileResponse` at the moment of saving. There is one such holder for settings and one for the profile, each in its own `MutableLiveData`. When a response succeeds, the observer gets the saved value if it was saved over exactly that response, and the loaded value otherwise.

Tying the saved value to a particular response matters because the two public LiveData objects can be on different responses at the same time. If settings B are saved over the first response and `profileLiveData(refresh = true)` then loads a second one, an active settings observer is still attached to the first. Clearing the saved value on every load would make that observer fall back to A. With the identity check it keeps B until it moves to the second response, and from then on the server's values apply. No load has to reset anything.

The saved value is set before `userPreferences` is called, within the same main dispatcher block. If the store emits during the call, the rerun lambda already finds the saved value, and no old value slips out in between. The price is that an observer may receive the saved value twice, once from the holder and once after the store emission. Delivering the same value again is harmless, while delivering the old one is the fault I am removing. For the profile, the holder is set only in the success branch, so a failed remote save leaves observers on what was loaded.

The error check belongs in the place where the response is looked up, not in the mapping. Dropping the response from inside a mapping would be a side effect of observation, and it would depend on which observer ran first. In `currentResponse` the rule is simple: a response whose `value` is still null is in flight and is shared, a successful one is shared, and one holding a `Result.Error` is replaced. An observer that is already watching the failed response still receives its error unchanged, and a retry happens only when a store emits or a new observer arrives.

One consequence needs checking. If `loadProfile()` itself made a store emit when it fails, each failure would start another load. It is more likely that only a successful load writes to the preferences, but this should be confirmed in `failureSource` before the change goes in.

Since the two public functions would otherwise need identical new logic, I move it into one generic `observePart`, and each function only supplies its store, its holder and the part it wants. The `refresh` flag keeps its meaning: it forces the first lookup of that returned LiveData, and later emissions go back to the cached response. `profileResponse` stays a public `var` of the same type, because other classes hold this repository and may read it. In `withSaved`, the response is the outer source and the holder the inner one, so a save does not detach the observer from the response.

`clearProfileData` must also forget the saved values, since they are the user's data. Resetting them in the same block as `profileResponse` would make an observer still attached to the old response jump back to the values from before the save. I therefore reset them after `userPreferences.clear()`, when the stores have probably emitted and observers have moved on to a new response. Even without the reset, a saved value could not leak into a later response, because the identity check fails.

There is a limit I accept. If a caller asks for a refresh while the settings upload is still queued, the new response wins and may show the server's old settings for a while. That is also what a refresh gives today, and an explicit refresh asks for the server's state. Holding the saved settings back until the background job ends would mean following the state of that job, which is a separate decision.

Tests should use a fake `failureSource` whose `loadProfile()` hands out controllable LiveData objects and counts its calls. They should pin down that saving settings B over a response holding A delivers B without a second load, and that a refresh afterwards delivers the new response's settings. They should also check that a failed `saveProfile` leaves the loaded profile in place, and that a profile refresh does not revert an active settings observer. For errors, a first load that fails followed by a new observer should give two calls, while two observers during a load in flight should give one. A last case should save, clear and load again, and expect only the newly loaded values.

@@ -1,7 +1,8 @@
 /*
  * Implements ProfileRepository over a remote source (failureSource), locally stored preferences
  * and WorkManager. Profile and settings LiveData share one cached profileResponse, which is loaded
- * on first use or on request and dropped by clearProfileData. Addresses live in companion-level
+ * on first use, on request or after a failed load, and dropped by clearProfileData. Values saved on
+ * this device are shown in place of the response they were saved over. Addresses live in companion-level
  * LiveData, so every instance reads and writes the same lists. Remote calls run on Dispatchers.IO
  * and LiveData writes run on Dispatchers.Main. Settings are stored locally first and then uploaded
  * by a unique background job.
@@ -62,9 +63,21 @@
 
     /**
      * Null means not yet loaded. Whichever of settingsLiveData or profileLiveData loads first sets
-     * it, so that load also serves the other.
+     * it, so that load also serves the other. A response that ended in an Error is not reused: the
+     * next lookup replaces it with a new load.
      */
     var profileResponse: LiveData<Result<ProfileResponse>>? = null
+
+    /**
+     * Settings last passed to saveSettings, or null. The cached response is not changed by a save,
+     * so observers would otherwise keep getting the settings from before it.
+     */
+    private val savedSettings = MutableLiveData<SavedPart<Settings>?>(null)
+
+    /**
+     * Profile last accepted by the remote source in saveProfile, or null.
+     */
+    private val savedProfile = MutableLiveData<SavedPart<Profile>?>(null)
 
     companion object {
         val addresses = MutableLiveData<List<Address>>(emptyList())
@@ -84,7 +97,8 @@
     override suspend fun clearProfileData() {
         // Cookies are removed first, then any pending settings upload is cancelled. In-memory
         // state is reset on Main because LiveData.value must be set there, and preferences are
-        // cleared last, on IO.
+        // cleared after that, on IO. The saved parts go last: resetting them earlier would make
+        // observers of the dropped response fall back to the values from before the save.
         CookieManager.getInstance().removeAllCookies(null)
         workManager.cancelUniqueWork("SettingsWorker")
         withContext(Dispatchers.Main) {
@@ -94,6 +108,10 @@
         }
         withContext(Dispatchers.IO) {
             userPreferences.clear()
+        }
+        withContext(Dispatchers.Main) {
+            savedSettings.value = null
+            savedProfile.value = null
         }
     }
 
@@ -119,25 +137,9 @@
     }
 
     override fun settingsLiveData(refresh: Boolean): LiveData<Result<Settings>> {
-        // Only the first load after a requested refresh bypasses the cached response
-        var forceRefresh = refresh
-        // The lambda reruns on every settingsStore emission, and later emissions reuse
-        // profileResponse. forceRefresh belongs to this returned LiveData only.
-        return userPreferences.settingsStore.switchMap {
-            val cached = profileResponse
-            val response = if (cached == null || forceRefresh) {
-                forceRefresh = false
-                failureSource.loadProfile().also { profileResponse = it }
-            } else {
-                cached
-            }
-            // Success is narrowed to its settings part; an Error passes through unchanged.
-            response.map { result ->
-                when (result) {
-                    is Result.Success<*> -> Result.Success(result.data.settings)
-                    is Result.Error -> result
-                }
-            }
+        // Looks the response up again on every settingsStore emission
+        return observePart(userPreferences.settingsStore, savedSettings, refresh) { response ->
+            response.settings
         }
     }
 
@@ -146,23 +148,65 @@
     }
 
     override fun profileLiveData(refresh: Boolean): LiveData<Result<Profile>> {
-        // Only the first load after a requested refresh bypasses the cached response
+        // Same caching as settingsLiveData, but it follows profileStore emissions
+        return observePart(userPreferences.profileStore, savedProfile, refresh) { response ->
+            response.profile
+        }
+    }
+
+    /**
+     * Observes one part of the profile response. The response is looked up again on every store
+     * emission; the emitted value itself is not used.
+     */
+    private fun <T : Any> observePart(
+        store: LiveData<*>,
+        saved: LiveData<SavedPart<T>?>,
+        refresh: Boolean,
+        select: (ProfileResponse) -> T
+    ): LiveData<Result<T>> {
+        // Only the first lookup after a requested refresh bypasses the cached response. The flag
+        // belongs to this returned LiveData only.
         var forceRefresh = refresh
-        // Same caching as settingsLiveData, but it reruns on profileStore emissions and is
-        // narrowed to the profile part.
-        return userPreferences.profileStore.switchMap {
-            val cached = profileResponse
-            val response = if (cached == null || forceRefresh) {
-                forceRefresh = false
-                failureSource.loadProfile().also { profileResponse = it }
-            } else {
-                cached
-            }
-            response.map { result ->
-                when (result) {
-                    is Result.Success<*> -> Result.Success(result.data.profile)
-                    is Result.Error -> result
+        return store.switchMap {
+            val response = currentResponse(forceRefresh)
+            forceRefresh = false
+            withSaved(response, saved, select)
+        }
+    }
+
+    /**
+     * Returns the cached response, or loads and caches a new one if there is none, if the cached
+     * one ended in an Error or if force is set. A load still in flight has no value yet and is
+     * shared. Runs on the main thread, as all access to profileResponse in this class does.
+     */
+    private fun currentResponse(force: Boolean): LiveData<Result<ProfileResponse>> {
+        val cached = profileResponse
+        if (cached != null && !force && cached.value !is Result.Error) {
+            return cached
+        }
+        return failureSource.loadProfile().also { profileResponse = it }
+    }
+
+    /**
+     * Narrows a response to one part. A part saved over this very response is delivered instead of
+     * the loaded one; an Error passes through unchanged.
+     */
+    private fun <T : Any> withSaved(
+        response: LiveData<Result<ProfileResponse>>,
+        saved: LiveData<SavedPart<T>?>,
+        select: (ProfileResponse) -> T
+    ): LiveData<Result<T>> {
+        return response.switchMap { result ->
+            when (result) {
+                is Result.Success<ProfileResponse> -> saved.map { part ->
+                    val value: T = if (part != null && part.wasSavedOver(response)) {
+                        part.value
+                    } else {
+                        select(result.data)
+                    }
+                    Result.Success(value)
                 }
+                is Result.Error -> MutableLiveData<Result<T>>(result)
             }
         }
     }
@@ -176,6 +220,8 @@
         // Settings are stored locally before the upload is queued, and Success is returned without
         // waiting for the upload.
         withContext(Dispatchers.Main) {
+            // Set first, so that a store emission caused by the save already finds the new settings
+            savedSettings.value = SavedPart(settings, profileResponse)
             userPreferences.saveSettings(settings)
         }
         val profileSettings = jsonConverter.toJson(settings)
@@ -220,10 +266,12 @@
             failureSource.saveProfile(profile)
         }
         // The local copy is updated only after the remote save succeeds; on Error the preferences
-        // stay untouched.
+        // stay untouched and observers keep the profile they have.
         return when (result) {
             is Result.Success<Unit> -> {
                 withContext(Dispatchers.Main) {
+                    // Set before the store is written, as in saveSettings
+                    savedProfile.value = SavedPart(profile, profileResponse)
                     userPreferences.saveProfile(profile)
                 }
                 Result.Success(Unit)
@@ -233,4 +281,17 @@
             }
         }
     }
+
+    /**
+     * A value saved on this device, together with the response that was cached at that moment. It
+     * stands in for that response's own value only, so any response loaded later wins over it.
+     */
+    private class SavedPart<T : Any>(
+        val value: T,
+        private val savedOver: LiveData<Result<ProfileResponse>>?
+    ) {
+        fun wasSavedOver(response: LiveData<Result<ProfileResponse>>): Boolean {
+            return savedOver === response
+        }
+    }
 }
